The feedback screen sends whatever is in the two fields. A blank or whitespace-only message goes to the server as a real submission. The contact field accepts any text, even text that is neither a phone number nor an e-mail address. Very long messages are also accepted. Tapping send again while a submission is still running starts another upload. Before anything is sent, the form should be checked and the user shown on the field itself what needs fixing. Only trimmed, valid input should be submitted, and only one submission at a time.

Today the send branch of the click listener checks one thing: whether a userId is stored in the "UserInfo" preferences. If one is, it shows the progress dialog at once and reads the two EditTexts with getText().toString(). It passes the raw strings to commitTopic. Nothing looks at what the strings contain. An empty content field, or one holding only spaces and newlines, is URL-encoded and posted to "doPubMsg" like any other feedback. The server then either stores an empty message or answers "failed" with some error the user did not cause on purpose.

Take an example. With content "   " and contact "abc", the present code posts text as "+++" and email as "abc". With content "   " and contact "", it posts "+++" and an empty email. The new code rejects both before the dialog appears. In the first case the error sits on the content field. With content "路灯坏了" and contact " 13800138000 ", the new code sends the content unchanged and the contact trimmed to "13800138000".

The contact field is labelled by its id as a phone field, but the value goes out under the "email" key. So users probably type either a phone number or an address there. I keep the field optional, as it is today: an empty contact still passes, so anyone who gives no contact today can still send. When it is filled in, it must match either a loose phone pattern or a simple e-mail pattern. The phone pattern is an optional plus followed by seven to fifteen digits. The e-mail pattern is word characters, dots, pluses or dashes, then an at sign, then at least two dot-separated labels. These are sanity checks against obvious typos, not strict validation. Both patterns are compiled once as static fields from java.util.regex, which is the only new import.

The content gets two rules. After trimming it must not be empty, and it must not exceed a fixed maximum length. I pick 500 characters and keep the limit in a named constant. The error message is built from that constant, so the two cannot drift apart. The length is checked on the trimmed string, so padding whitespace never pushes a message over the limit.

For reporting I use EditText.setError together with requestFocus, rather than a Toast. The screen already uses Toasts for login and network outcomes. A validation problem, though, belongs to one field, and the error icon stays there until the user edits or resubmits. Only the first problem found is reported. Both errors are cleared at the start of each check, so a fixed field does not keep a stale message. The check is a private method that returns a boolean, plus a small helper that sets the error and the focus. The click listener stays short that way.

The order in the send branch becomes: the login check first, unchanged with its existing Toast, then validation, then the submission. Checking login first means a user who is not logged in still gets the same message as today, whatever is in the form. The comment in that branch says the dialog and upload start only in the non-null case. With validation in place that is no longer the full condition, so the comment is rewritten to name both conditions. The class header comment gets the same adjustment.

The values stored in the text and email fields, and passed to commitTopic, are now the trimmed strings. This is a visible change in what reaches the server: leading and trailing whitespace is no longer sent. The protocol itself stays the same, with the same keys, the same UTF-8 URL encoding and the same "doPubMsg" action.

While looking at commitTopic I notice that the worker encodes the activity field text, not its own parameter text1. userId and email are taken from the parameters. Today this works only because onClick assigns the field just before calling commitTopic. But commitTopic is public, and a caller passing a different string would have it silently ignored. Since the submission path is being reworked anyway, the worker now encodes text1, the value it was actually given. For the one existing call both are the same trimmed string, so nothing changes there.

The second gap is repeated submission. As far as I know the progress dialog is left cancelable, so the back key can dismiss it while the thread keeps running. The send button is never disabled. A user can cancel the dialog and tap send again, and two feedback posts go out. Impatient double taps before the dialog is drawn can do the same. The fix is to disable btn_send right before the dialog is shown. It is enabled again on the two paths where the user stays on the screen: the "failed" reply and the exception path. On success the activity finishes, so the button need not be restored. Those runnables already run on the UI thread via runOnUiThread, so touching the button there is safe.

I consider other ways to handle repeats. One is making the dialog non-cancelable. But that traps the user on a hung network call with no way out except waiting. Another is a boolean in-flight flag. It would duplicate the button state and still let the button look tappable. Disabling the button is what the user sees and what the listener already depends on, since onClick compares v with btn_send.

One edge case deserves a thought. If the server answers with a status that is neither "success" nor "failed", neither branch runs. The dialog then stays up and the button stays disabled. That is how the present code already behaves for the dialog, and I leave that branch structure alone. Widening it would change how unknown replies are treated, which this task does not ask for.

Nothing outside the class should notice the change except through behaviour. MoreActivity only starts this activity by class. The Robolectric setup in the existing test only builds the activity. The public listener field and the public commitTopic signature keep their names and types. The field comment on result is still accurate, because the threading around result is unchanged.

Tests should pin down several things. Clicking send with a stored userId and a blank or whitespace-only content shows no dialog, leaves the button enabled, and puts an error on the content field. A contact like "abc" sets an error on the contact field. An empty contact with valid content passes validation. Content of 501 characters is rejected, while exactly 500 after trimming is accepted. With valid input the send button becomes disabled. A test without a stored userId should still see the login Toast and no field errors.

For a manual check, the network path can stay as it is. Submitting twice in a row and cancelling the dialog between the taps should now produce a single request. After a "failed" reply or an exception, the button should be usable again for a retry, without reopening the screen.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and a contact field from the user and submits them to the server on a
  * background thread. Sending is allowed only when a userId is stored in the "UserInfo"
- * preferences. The worker thread URL-encodes the values, posts them through HttpFormUtil and
+ * preferences and the form passes validation: the content must not be blank or too long, and a
+ * filled-in contact must look like a phone number or an e-mail address. While a submission runs
+ * the send button is disabled. The worker thread URL-encodes the values, posts them through HttpFormUtil and
  * parses the JSON reply. It then switches back to the UI thread to dismiss the progress dialog and
  * report the outcome.
  */
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,12 @@
 	private String userId;
 	private String text;
 	private String email;
+	/** Upper bound on the feedback content, counted after surrounding whitespace is trimmed. */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/** Loose phone check: an optional leading plus followed by 7 to 15 digits. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+	/** Simple e-mail check, meant to catch obvious typos rather than to be exhaustive. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +86,17 @@
 			}else if(v==btn_send){
 				SharedPreferences userInfoSp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 				// A null userId means no login has been stored. The progress dialog is shown and
-				// the upload starts only in the non-null case.
+				// the upload starts only in the non-null case, and only if the form is valid.
 				userId = userInfoSp.getString("userId",null);
 				if(userId!=null){
+					if(!validateInput()){
+						return;
+					}
+					// Disabled until the outcome is known, so a second tap cannot start another upload.
+					btn_send.setEnabled(false);
 					pd.show();
-				    text = et_content.getText().toString();
-				    email = et_phone.getText().toString();
+				    text = et_content.getText().toString().trim();
+				    email = et_phone.getText().toString().trim();
 				    commitTopic(userId, text,email);
 				}else{
 					Toast.makeText(FeedBackActivity.this, "您还未登录，请先登录", Toast.LENGTH_LONG).show();
@@ -91,6 +105,36 @@
 			}
 		}
 	};
+	/**
+	 * Checks the feedback form before anything is sent. The content must not be blank and must
+	 * not exceed MAX_CONTENT_LENGTH characters; the contact field may be left empty, but if it is
+	 * filled it has to look like a phone number or an e-mail address. The first problem found is
+	 * shown on its field, which also takes the focus.
+	 */
+	private boolean validateInput(){
+		et_content.setError(null);
+		et_phone.setError(null);
+		String content = et_content.getText().toString().trim();
+		if(content.length()==0){
+			showFieldError(et_content, "请输入反馈内容");
+			return false;
+		}
+		if(content.length()>MAX_CONTENT_LENGTH){
+			showFieldError(et_content, "反馈内容不能超过"+MAX_CONTENT_LENGTH+"个字");
+			return false;
+		}
+		String contact = et_phone.getText().toString().trim();
+		if(contact.length()>0 && !PHONE_PATTERN.matcher(contact).matches()
+				&& !EMAIL_PATTERN.matcher(contact).matches()){
+			showFieldError(et_phone, "请输入正确的手机号码或邮箱地址");
+			return false;
+		}
+		return true;
+	}
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
 	public void commitTopic(final String userId,final String text1,final String email){
 		new Thread(new Runnable(){
 			public void run(){
@@ -98,7 +142,7 @@
 					Map<String, String> params = new HashMap<String, String>();
 					// Each value is URL-encoded as UTF-8 before it goes into the form parameters.
 					params.put("userId", URLEncoder.encode(userId,"UTF-8"));
-					params.put("text", URLEncoder.encode(text,"UTF-8"));
+					params.put("text", URLEncoder.encode(text1,"UTF-8"));
 					params.put("email", URLEncoder.encode(email,"UTF-8"));
 					Map<String,String> resultMap = HttpFormUtil.sendData2Server(FeedBackActivity.this.getResources()
 							.getString(R.string.hostUrl), "doPubMsg", params, null, 0);
@@ -126,6 +170,7 @@
 							public void run() {
 								// result is read here on the UI thread, after the worker has
 								// already filled it.
+								btn_send.setEnabled(true);
 								Toast.makeText(FeedBackActivity.this, "提交失败！原因为："+result.get("error"), 2000).show();
 								pd.dismiss();
 							}
@@ -140,6 +185,7 @@
 							public void run() {
 								pd.dismiss();
 								Toast.makeText(FeedBackActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+								btn_send.setEnabled(true);
 							}
 						});
 					}
